When a click, press or key sent by the shared UI job helpers makes the program throw, the test never hears of it. It waits out the full time and then fails with a few words such as "rung up", or even passes. Such a failure should reach the test at its next wait that is not yet satisfied, or at close-down at the latest, naming the step and its cause. A test that passes today despite such an exception should fail. When the helpers' own sign-in, scan or toolbar lookups come up empty, the message should say what was on the screen.

The helpers that act as a user, click, press, fire and enter, all hand their work to Platform.runLater and return at once. That is deliberate: the comment on click says a dialog the click opens waits in showAndWait, so waiting for the handler would hang the test. The price is that whatever the handler throws stays on the JavaFX thread. Nothing in these helpers catches it or connects it to the test that caused it.

The symptom then turns up somewhere else. waitFor polls 200 times with a 100 ms sleep and returns false, find polls 100 times and returns null, and answerDialog also ends in null. The test sees an absence some ten or twenty seconds after the cause, and the cause is at best a stack trace on the error stream. If the checks that follow happen to hold, the test passes although the program threw.

A concrete case is scan("X1") on a till whose handler throws an IllegalStateException saying "no price". Today enter fires the key, the sale does not change, waitFor sleeps for about 20 s in all, and assertTrue fails with "X1 rung up" and the usual expected true, was false. With the new code the key step notes the exception, the first poll that finds the sale unchanged raises it, and the message begins: Enter after "X1" failed in the program: java.lang.IllegalStateException: no price. The exception itself is the cause.

I see two obvious alternatives. Making the steps wait for their handler is ruled out by the dialogs. Installing an uncaught-exception handler on the JavaFX thread would catch more, but the program probably has its own ideas about that handler, and replacing it would mean testing a different program. So I wrap only the work these helpers send, note what it throws, and throw it again, so that whatever handles it today still gets it.

The note has to cross threads: it is written on the JavaFX thread and read mostly on the test's, so a ConcurrentLinkedQueue fits. I keep the message and the cause, not a finished error, and build the AssertionError where it is told. Its own stack trace then points at the wait in the test, while the cause keeps the trace of the handler. If several steps have failed, the first is thrown and the later ones are attached as suppressed.

In the waits, the order matters. The condition, the node or the alert is looked at first, and only when it is not there is a noted failure thrown. A wait that is satisfied therefore returns exactly what it returns today, and a failure never competes with a result that has arrived. A wait with no failed step behind it still runs its full count and still gives false or null. I keep that for find in particular, since a job test may well use null to show that something is absent.

That leaves the failure nobody waits for, such as one in the last step of a test class. closeDown has to tell it, but the moment at which it looks is delicate. A handler may still sit in showAndWait when the windows are closed; it then carries on against contexts that are being closed and may throw for that reason alone. So the noted failures are taken inside the JavaFX work that closes the windows, before the first one closes. Work sent earlier has had its turn by then, and what the closing itself provokes is not blamed on the job.

The failure taken there is thrown only after the test class's own steps have run and the company is closed, so no cleaning up is skipped. If the cleaning up itself throws, that exception wins and the noted one is lost, which I accept because it matches how the nested finally blocks behave already. newCompany empties the queue next to where it resets newestArticle, so anything noted late by one company does not leak into the next.

The other half is the message when a wait simply runs out. A test that hears only that sign-in did not happen has to guess whether a dialog was in the way or the till never got there. I describe the showing windows, newest first: title, dialog text, where the focus is, and the visible nodes that are buttons or have an id. The ids are printed with a hash sign, the form find takes, so a mistyped id is easy to spot beside the real one.

find already walks the windows newest first and skips those that are hidden or without a scene. I move that walk into a small method that both find and the description use, so the description lists windows in the order in which find searches them. The filter is the same, and so is the visibility check on the node found.

The description reads the scene, so from the test's thread it goes through onFx with a limit of 10 s. The comment in answerDialog already records that JavaFX can leave queued work waiting while certain dialogs are up, and the text must not make a failing test hang for longer or replace its failure with a TimeoutException. In that case the message says that the screen did not answer. When a step fails, the description is made on the JavaFX thread at that moment, so it shows the screen as the step left it.

Inside the helpers, three places use it. startTill casts the results of find and goes on, so a missing password box surfaces as a NullPointerException inside a lambda; it now fails by naming the id that did not appear. The sign-in wait and scan fail with their present words followed by the screen. toolbarButton ends in a bare get on an Optional; it keeps throwing NoSuchElementException, but with the text it was looking for. It reads the scene on the caller's thread as it does now, so I describe the screen there directly without going through onFx.

Passing null to click is a small case worth following. Today fireEvent rejects the null target on the JavaFX thread and the test goes on unaware. With the new code the next unmet wait reports "Click on no node failed in the program" with the NullPointerException as cause. fire with null still throws at once in the caller, because the method reference is evaluated before anything is sent. For this reason the step's name is worked out only when it fails, and on the JavaFX thread.

The change callers will notice is that a job test passing today over an exception in one of its steps will fail. That is the aim, but the existing job tests have to be run for it, especially any that provoke an exception on purpose and expect an alert. A test for the helpers should pin down four things: a button whose handler throws makes an unmet waitFor throw with that exception as its cause; a satisfied wait still returns true; closeDown throws a failure that was never told, after the company is closed; and a find with no failed step still ends in null.

@@ -1,6 +1,6 @@
 package co.lorvelin.pos.ui;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import co.lorvelin.pos.model.utils.PropertySettings;
 import co.lorvelin.pos.persistence.dao.utils.TestCompany;
@@ -31,11 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -64,6 +69,19 @@
     public static Staff mia;
     /** The newest article added through article(): the till's start waits for the stock tree to hold it. */
     private static long newestArticle;
+    /** What clicks, presses and keys sent without waiting threw in the program and no wait has told yet. */
+    private static final Queue<StepFailure> stepFailures = new ConcurrentLinkedQueue<>();
+
+    /** A failed click, press or key: the text for the test and what the program threw. */
+    private static final class StepFailure {
+        private final String message;
+        private final Throwable cause;
+
+        private StepFailure(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 
     /** A start or close-down step of a test class. */
     @FunctionalInterface
@@ -84,6 +102,7 @@
         }
         PropertySettings.isJUnitTestMode = true;
         newestArticle = 0;
+        stepFailures.clear();
         company = new TestCompany(name);
         if (config != null) {
             config.accept(company.posConfig);
@@ -131,14 +150,14 @@
         }
         start(app);
         if (signIn) {
-            TextField box = (TextField) find("#passwordBox");
-            Button miaButton = (Button) find("#staff" + mia.getStaffId());
+            TextField box = (TextField) shown("#passwordBox");
+            Button miaButton = (Button) shown("#staff" + mia.getStaffId());
             onFx(() -> {
                 box.setText(pin);
                 return null;
             });
             fire(miaButton);
-            assertTrue(waitFor(() -> bean(PosPropertyService.class).signedInTillStaffProperty().get() != null), "Mia signed in");
+            awaitThat(() -> bean(PosPropertyService.class).signedInTillStaffProperty().get() != null, "Mia signed in");
         }
     }
 
@@ -171,17 +190,23 @@
         });
     }
 
-    /** Closes every window and the program's contexts, then runs the class's own steps and drops the company. */
+    /**
+     * Closes every window and the program's contexts, then runs the class's own steps and drops the company. The
+     * failure of a click, press or key that no wait has told yet is thrown last.
+     */
     public static void closeDown(Step... after) throws Exception {
+        AssertionError untold = null;
         try {
             if (stage != null) {
-                onFx(() -> {
+                untold = onFx(() -> {
+                    // taken before the closing: a handler whose dialog is closed under it may throw for that alone
+                    AssertionError failure = stepFailure();
                     for (Window window : new ArrayList<>(Window.getWindows())) {
                         if (window instanceof Stage) {
                             ((Stage) window).close();
                         }
                     }
-                    return null;
+                    return failure;
                 });
             }
             if (AbstractApplication.context != null) {
@@ -201,6 +226,9 @@
             } finally {
                 company.close();
             }
+        }
+        if (untold != null) {
+            throw untold;
         }
     }
 
@@ -259,25 +287,37 @@
         }
     }
 
-    /** Waits up to 20 s for the condition, checked on the FX thread. */
+    /**
+     * Waits up to 20 s for the condition, checked on the FX thread. While it does not hold, the failure of a
+     * click, press or key sent before ends the wait and is thrown.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (onFx(condition)) {
                 return true;
             }
+            tellStepFailure();
             Thread.sleep(100);
         }
         return false;
     }
 
-    /** The node with this id in the newest showing window that has it, waiting up to 10 s for it to appear. */
+    /** As waitFor, but a wait that runs out fails with what is on the screen. */
+    private static void awaitThat(Callable<Boolean> condition, String what) throws Exception {
+        if (!waitFor(condition)) {
+            fail("Waited in vain: " + what + ". " + screen());
+        }
+    }
+
+    /**
+     * The node with this id in the newest showing window that has it, waiting up to 10 s for it to appear, or
+     * null. A failed click, press or key ends the wait as in waitFor.
+     */
     public static Node find(String id) throws Exception {
         for (int i = 0; i < 100; i++) {
             Node node = onFx(() -> {
-                List<Window> windows = new ArrayList<>(Window.getWindows());
-                Collections.reverse(windows);
-                for (Window window : windows) {
-                    Node found = window.isShowing() && window.getScene() != null ? window.getScene().lookup(id) : null;
+                for (Window window : showingWindows()) {
+                    Node found = window.getScene().lookup(id);
                     if (found != null && found.isVisible()) {
                         return found;
                     }
@@ -287,14 +327,114 @@
             if (node != null) {
                 return node;
             }
+            tellStepFailure();
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** As find, but a node that does not appear fails with what is on the screen. */
+    private static Node shown(String id) throws Exception {
+        Node node = find(id);
+        if (node == null) {
+            fail(id + " has not appeared. " + screen());
+        }
+        return node;
+    }
+
+    /** Sends the step to the FX thread without waiting; what it throws is kept for the test and thrown on. */
+    private static void post(Supplier<String> step, Runnable work) {
+        Platform.runLater(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                stepFailures.add(new StepFailure(step.get() + " failed in the program: " + e + ". " + describeScreen(), e));
+                throw e;
+            }
+        });
+    }
+
+    /** Takes the step failures not told yet: the first, with the later ones suppressed in it, or null. */
+    private static AssertionError stepFailure() {
+        AssertionError first = null;
+        for (StepFailure failure = stepFailures.poll(); failure != null; failure = stepFailures.poll()) {
+            AssertionError error = new AssertionError(failure.message, failure.cause);
+            if (first == null) {
+                first = error;
+            } else {
+                first.addSuppressed(error);
+            }
+        }
+        return first;
+    }
+
+    private static void tellStepFailure() {
+        AssertionError failure = stepFailure();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The showing windows that have a scene, the newest first. */
+    private static List<Window> showingWindows() {
+        List<Window> windows = new ArrayList<>(Window.getWindows());
+        Collections.reverse(windows);
+        windows.removeIf(window -> !window.isShowing() || window.getScene() == null);
+        return windows;
+    }
+
+    /** As describeScreen, read on the FX thread for a test that waits. */
+    private static String screen() throws Exception {
+        try {
+            return onFx(FxJobSupport::describeScreen, 10);
+        } catch (TimeoutException wedged) {
+            return "The screen did not answer within 10 s.";
+        }
+    }
+
+    /** The showing windows, each with its title or message, its focus, and its buttons and nodes with an id. */
+    private static String describeScreen() {
+        StringBuilder text = new StringBuilder("On the screen:");
+        for (Window window : showingWindows()) {
+            text.append(window instanceof Stage ? "\n  Stage" : "\n  Popup");
+            if (window instanceof Stage && ((Stage) window).getTitle() != null) {
+                text.append(" \"").append(((Stage) window).getTitle()).append('"');
+            }
+            Node root = window.getScene().getRoot();
+            if (root instanceof DialogPane) {
+                text.append(" saying \"").append(((DialogPane) root).getContentText()).append('"');
+            }
+            text.append(", focus on ").append(name(window.getScene().getFocusOwner()));
+            TreeSet<String> nodes = new TreeSet<>();
+            for (Node node : root.lookupAll("*")) {
+                if (node.isVisible() && (node.getId() != null || node instanceof Button)) {
+                    nodes.add(name(node));
+                }
+            }
+            text.append(": ").append(String.join(", ", nodes));
+        }
+        return text.toString();
+    }
+
+    /** The node's class with its id, as find takes it, and a button's text. */
+    private static String name(Node node) {
+        if (node == null) {
+            return "no node";
+        }
+        String name = node.getClass().getSimpleName();
+        if (node.getId() != null) {
+            name += " #" + node.getId();
+        }
+        if (node instanceof Button) {
+            name += " \"" + ((Button) node).getText() + "\"";
+        }
+        return name;
     }
 
     /** Clicks (count times) without waiting: a dialog the click opens waits in showAndWait. */
     public static void click(Node node, int count) {
-        Platform.runLater(() -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY,
+        post(() -> "Click on " + name(node),
+                () -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY,
                 count, false, false, false, false, true, false, false, true, false, true, null)));
     }
 
@@ -309,12 +449,13 @@
 
     /** Presses the mouse count times on the node without waiting (2: a double-click on a listing table's row). */
     public static void press(Node node, int count) {
-        Platform.runLater(() -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, count,
+        post(() -> "Press on " + name(node),
+                () -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, count,
                 false, false, false, false, true, false, false, true, false, true, null)));
     }
 
     public static void fire(Button button) {
-        Platform.runLater(button::fire);
+        post(() -> "Firing " + name(button), button::fire);
     }
 
     /** Waits for the next alert, answers it with OK (or Yes; one with neither is closed) and returns its message. */
@@ -334,6 +475,7 @@
             if (text != null) {
                 return text;
             }
+            tellStepFailure();
             Thread.sleep(100);
         }
         return null;
@@ -367,7 +509,8 @@
     /** The back office's toolbar button with this text. */
     public static Button toolbarButton(String key) {
         return (Button) stage.getScene().getRoot().lookupAll(".button").stream()
-                .filter(n -> n instanceof Button && message(key).equals(((Button) n).getText())).findFirst().get();
+                .filter(n -> n instanceof Button && message(key).equals(((Button) n).getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No toolbar button \"" + message(key) + "\". " + describeScreen()));
     }
 
     /** The till's barcode box (the purchase-order screen has a barcode pane of the same id). */
@@ -385,7 +528,8 @@
     /** Types text into the till's barcode box and presses Enter, as a scanner does, without waiting. */
     public static void enter(String text) throws Exception {
         type(text);
-        Platform.runLater(() -> Event.fireEvent(box(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)));
+        post(() -> "Enter after \"" + text + "\"",
+                () -> Event.fireEvent(box(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)));
     }
 
     /** Enters text in the till's barcode box and waits for the sale to change. */
@@ -393,7 +537,7 @@
         int lines = onFx(() -> sale().getTransactionModel().getTransactionLineModel().size());
         BigDecimal due = onFx(() -> sale().getTransactionModel().getAmountDue());
         enter(text);
-        assertTrue(waitFor(() -> sale().getTransactionModel().getTransactionLineModel().size() != lines
-                || sale().getTransactionModel().getAmountDue().compareTo(due) != 0), text + " rung up");
+        awaitThat(() -> sale().getTransactionModel().getTransactionLineModel().size() != lines
+                || sale().getTransactionModel().getAmountDue().compareTo(due) != 0, text + " rung up");
     }
 }
